The Compose test screen helper can tap, type and drag, but it cannot hold a finger down. A tap lifts after 50 ms, and a drag starts moving 32 ms after the press. Anything that answers only to a long press can't be reached from a test: context menus on list rows, selection modes, and reorder handles that need a long press before the drag starts. I want tests to long-press a point or a drawn text, and to long-press one text and drag it onto another. Taps and plain drags must behave exactly as they do now.

Today every gesture the helper makes is short. `tap(float, float)` sends an ACTION_DOWN at the current uptime, runs the looper for 50 ms, sends ACTION_UP stamped `now + 50`, and runs the looper for another 50 ms. `drag` presses, waits 32 ms, sends three ACTION_MOVE events and lifts at `t + 100`. Both hold times are far below any long-press timeout. So a screen whose only entry point is a long press, such as a row menu, a selection mode or drag-to-reorder behind `detectDragGesturesAfterLongPress`, can't be driven through this class. A test would have to copy the MotionEvent code inline, as one runner already does for raw touches.

The need follows from what the class is for. It is the shared place that turns "the user does X" into events and looper time under a paused choreographer. Holding a finger down is a gesture like tapping, so it belongs here, next to `tap` and `drag`.

For the hold time I don't want to guess a number. Compose probably reads its long-press timeout from the platform's `ViewConfiguration`, so I ask `ViewConfiguration.getLongPressTimeout()` and add 100 ms on top. The detector's timeout then expires with a few frames to spare, whatever SDK level Robolectric emulates. That needs one new import. I expose the result as a public static `longPressMs()`. A test that wants to wait "one long press" can then use the same figure instead of hard-coding one.

The shape of the change follows from the existing tap. Rather than write a second copy of the down/wait/up sequence, I move that body into a private `press(x, y, holdMs)`. The ACTION_DOWN is stamped `now`, the looper runs for `holdMs`, and the ACTION_UP is stamped `now + holdMs`, followed by the same trailing 50 ms. `tap(x, y)` becomes `press(x, y, 50)`, which produces the very same events as before: DOWN at `now`, 50 ms of looper, UP at `now + 50`, 50 ms of looper. `longPress(x, y)` becomes `press(x, y, longPressMs())`.

The text-based tap has its own small sequence. It draws first with `shot("last-tap")`, so that `drawnBounds` is fresh. It looks up `bounds(text)`, throws an AssertionError listing `texts()` if nothing matched, and taps the centre. The long-press variant needs the same lookup, and so does a drag between two texts. So I pull the lookup and centre computation into a private `middle(text)`. It keeps the exact error message `text + " not on screen: " + texts()`, so existing failures read the same. `tap(String)` still takes its shot named "last-tap" before looking anything up. It still waits 400 ms after the tap. It still declares IOException because of the shot.

`longPress(String)` mirrors `tap(String)`. It draws anew with a shot named "last-long-press", finds the middle, long-presses it and lets 400 ms pass, so a menu or overlay has time to appear. The differing shot name means the picture saved under target/ tells which kind of gesture was last aimed at something. It also leaves the "last-tap" picture alone.

For drags I face the same choice. The existing `drag` waits a fixed 32 ms after the down before moving. A long-press drag needs the down held for `longPressMs()` first, then the same movement. I put the body into a private five-argument `drag` that takes an extra hold in milliseconds. The waits and timestamps are built so that an extra hold of 0 reproduces today's events exactly. The first wait is `32 + extraMs`, the moves are stamped `t + extraMs + 16 * i`, and the up is stamped `t + extraMs + 100`. The public `drag(x0, y0, x1, y1)` passes 0. The new `longPressDrag(x0, y0, x1, y1)` passes `longPressMs()`.

With an extra hold of 0, `drag(10, 20, 30, 40)` still sends DOWN at (10, 20), waits 32 ms, and moves to (30, 42), (30, 41) and (30, 40) with timestamps `t + 16`, `t + 32` and `t + 48`. It lifts at (30, 40) stamped `t + 100`, and the board pane test's zoom-bar drag is untouched. With a long-press timeout of T, `longPressDrag(10, 20, 30, 40)` sends the same DOWN and waits `32 + T + 100` ms. It then moves through the same three points stamped from `t + T + 116` to `t + T + 148` and lifts stamped `t + T + 200`. It waits longer than strictly needed, but that is harmless.

I considered two alternatives. One was a public hold parameter on `tap` and `drag`. That would make callers pick numbers, and it would invite overloads whose meaning differs by an integer. The other was a boolean "long" flag, which reads poorly at call sites. Named `longPress` and `longPressDrag` methods say what the user does. They also keep every existing signature exactly as it is, so the runner's raw touch dispatch, the `tap("DELETE")` calls and the `drag` on the board keep compiling and behaving the same.

`longPressDrag(String from, String to)` is the text form. Reordering is the most likely use: press one labelled row and drop it on another. It takes one shot, then resolves both middles before any event is sent. That way a missing target fails with the AssertionError before anything has moved, rather than halfway through a gesture. Both lookups go through `bounds`, so overlays are searched first, as for taps.

A few edge cases remain. If the text appears more than once, `bounds` returns the first match, overlays first, just as `tap(String)` does today, so the behaviour is consistent. If the timeout were ever very short, the extra 100 ms still guarantees the hold outlasts it. Because the choreographer is paused and time only moves through `waitMs`, the hold really does advance the clock that the long-press coroutine waits on. The `waitMs` loop ticks in 16 ms frames, so frames keep running while the finger is down. Composables that animate a press indication therefore still draw.

I also widen the class comment. It lists what the helper drives ("time, taps, keys, back, texts and pictures"), and it should now name long presses and drags, so a reader browsing the class finds them. The other comments stay true. "Taps the middle of where text was drawn (drawn anew first), then lets 400 ms pass" still describes `tap(String)` exactly, and the drag comment still describes the plain drag.

A test should pin several things. A long press on a row opens whatever the row offers, for example a menu text that `texts()` then contains. A plain `tap` on the same row does not. A `longPressDrag` from one item onto another changes their order, where a plain `drag` between the same points does not. The existing drag and tap tests should pass unchanged, which checks that the refactored bodies send the same events as before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the activity's Compose host under Robolectric: time, taps, keys, back, texts and pictures. */
+/** Drives the activity's Compose host under Robolectric: time, taps, long presses, drags, keys, back, texts and pictures. */
 public final class Screen {
     public final Activity activity;
 
@@ -77,20 +78,56 @@
 
     /** A tap at a point of the host view. */
     public Screen tap(float x, float y) {
+        return press(x, y, 50);
+    }
+
+    /** A press at a point of the host view held past the platform's long-press timeout. */
+    public Screen longPress(float x, float y) {
+        return press(x, y, longPressMs());
+    }
+
+    /** How long a finger must stay down for a long press to be seen, with a few frames to spare. */
+    public static long longPressMs() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    /** Presses at a point, holds for the given time with the clock moving, and lifts there. */
+    private Screen press(float x, float y, long holdMs) {
         View view = host();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        waitMs(50);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        waitMs(holdMs);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         return waitMs(50);
     }
 
     /** Taps the middle of where text was drawn (drawn anew first), then lets 400 ms pass. */
     public Screen tap(String text) throws IOException {
         shot("last-tap");
+        float[] m = middle(text);
+        return tap(m[0], m[1]).waitMs(400);
+    }
+
+    /** Long-presses the middle of where text was drawn (drawn anew first), then lets 400 ms pass. */
+    public Screen longPress(String text) throws IOException {
+        shot("last-long-press");
+        float[] m = middle(text);
+        return longPress(m[0], m[1]).waitMs(400);
+    }
+
+    /** Long-presses the middle of where one text was drawn and drags it onto the middle of another (drawn anew first), then lets 400 ms pass. */
+    public Screen longPressDrag(String from, String to) throws IOException {
+        shot("last-long-press");
+        float[] a = middle(from);
+        float[] b = middle(to);
+        return longPressDrag(a[0], a[1], b[0], b[1]).waitMs(400);
+    }
+
+    /** The middle {x, y} of where text was last drawn; fails naming the screen's texts if it is not there. */
+    private float[] middle(String text) {
         int[] b = bounds(text);
         if (b == null) throw new AssertionError(text + " not on screen: " + texts());
-        return tap((b[0] + b[2]) / 2f, (b[1] + b[3]) / 2f).waitMs(400);
+        return new float[]{(b[0] + b[2]) / 2f, (b[1] + b[3]) / 2f};
     }
 
     /** Types text into the focused text field. */
@@ -173,14 +210,24 @@
 
     /** Presses at one point, moves straight onto the other (a few events, a pixel apart) and lifts there. */
     public Screen drag(float x0, float y0, float x1, float y1) {
+        return drag(x0, y0, x1, y1, 0);
+    }
+
+    /** Like drag, but holds the press past the platform's long-press timeout before moving, as reordering needs. */
+    public Screen longPressDrag(float x0, float y0, float x1, float y1) {
+        return drag(x0, y0, x1, y1, longPressMs());
+    }
+
+    /** Presses, holds for 32 ms plus the extra time, moves onto the other point and lifts there. */
+    private Screen drag(float x0, float y0, float x1, float y1, long extraMs) {
         long t = android.os.SystemClock.uptimeMillis();
         host().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        waitMs(32);
+        waitMs(32 + extraMs);
         for (int i = 1; i <= 3; i++) {
-            host().dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x1, y1 + 3 - i, 0));
+            host().dispatchTouchEvent(MotionEvent.obtain(t, t + extraMs + 16 * i, MotionEvent.ACTION_MOVE, x1, y1 + 3 - i, 0));
             waitMs(16);
         }
-        host().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        host().dispatchTouchEvent(MotionEvent.obtain(t, t + extraMs + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         return waitMs(100);
     }
 
